formatJson decides whether a quote ends a string only by checking whether the character just before it is a backslash. A string value that ends in an escaped backslash, such as a Windows path written as "C:\\", is therefore never seen as closed. From that point the formatter believes it is inside a string, and the rest of the document comes out on one line with the wrong indentation. This affects the debug logs and event reports that are printed through this helper. Escapes inside strings should be understood properly, so that well-formed JSON always formats correctly.

formatJson walks the input one character at a time. It keeps `last` and `current`, an `indent` counter and a single `isInQuotationMarks` flag. A quote flips the flag unless `last` is a backslash. Brackets and commas add newlines and tabs only while the flag is false. The flag is the only thing that stops brackets and commas inside string values from being treated as structure. If it ever holds the wrong value, every decision after that point is wrong too.

The test for an escape is too weak. In JSON a backslash escapes exactly one following character, and that character may itself be a backslash. The sequence `\\"` is an escaped backslash followed by a real closing quote. The current code sees only that the character before the quote is `\`, treats the quote as escaped, and stays inside the string. Whether a quote is escaped depends on how many backslashes come right before it. An odd count means it is escaped and an even count means it is not. Looking one character back cannot tell these apart.

Here is a concrete input: `{"p":"C:\\","n":1}`. Under the current lines the output starts with `{`, a newline and a tab. Then `"p":"C:\\"` is written, and its last quote is taken as escaped. The comma after it is thought to be inside the string, so it stays on the same line. The next quote, which opens `"n"`, flips the flag to outside. The quote after `n` flips it back to inside. So `:1}` is copied as string content, and the closing brace gets no newline and does not reduce the indent. The result is two lines, `{` and then a tab followed by `"p":"C:\\","n":1}`, with `indent` left at 1. A larger document would stay misaligned to the end. With the fix the same input gives four lines: `{`, then tab `"p":"C:\\",`, then tab `"n":1`, then `}`.

The fix I want is a real escape state instead of a look-back. While inside a string, a backslash that is not itself escaped sets `isEscaped`. The next character, whatever it is, is copied and clears the flag. A quote ends the string only when it arrives with `isEscaped` false. This is the same small state machine a JSON tokenizer uses for string bodies. It handles any length of backslash run with no counting.

There is a simpler-looking patch: keep `last` and also check the character before it. That only pushes the problem out by one step. It fails for `\\\"`, and any fixed look-back fails for some longer run. Counting backslashes backwards from each quote would work, but it rescans text and is harder to read than a single boolean that is already right when the quote arrives.

I am also going to restructure the loop around this state rather than add the flag to the existing switch. When `isInQuotationMarks` is true, every character is copied as is and only the escape and closing-quote logic applies. After that the loop continues. The switch then runs only outside strings. The `if (!isInQuotationMarks)` guards around the bracket branches become unnecessary. The `case '"'` branch only ever opens a string. The comma branch no longer needs any condition. This keeps string handling in one place instead of spread across four branches that each had to remember the flag.

With that structure, `last` has no remaining use, so it goes away along with the `last != '\\'` test in the comma branch. That test never made sense outside a string anyway. A backslash cannot appear there in valid JSON, so removing it changes nothing for well-formed input. For malformed input, a comma right after a stray backslash outside a string will now start a new line like any other comma. I consider that an improvement, not a regression.

Edge cases, starting with the escape flag. It cannot leak from one string into the next. A string closes only on a quote that arrives with `isEscaped` false, so the flag is always false when the string ends. An input that ends inside a string, such as an unterminated `"abc`, just copies the tail as before. Nothing is thrown and `indent` is left alone. Escaped quotes in the middle, as in `"say \"hi\""`, keep working. The backslash sets the flag, the escaped quote clears it without closing, and the final quote closes. Unicode escapes like `\u0041` are fine too. The backslash escapes the `u`, and the four hex digits are ordinary characters.

Other behaviour stays the same. Null or empty input still returns "". Whitespace in the source is still copied untouched. Brackets and commas outside strings still produce a newline and tabs by the same rules. The closing-bracket branch still decrements before indenting, and `appendIndentation` still writes nothing for zero or negative depth. The outer try/catch and its "" fallback remain. For every valid JSON document without an escaped backslash right before a closing quote, the output is character for character what it was. So the log lines in StatsUploader, the trade debug output and the EventReport formatting look the same for normal data. They change only where they were broken.

Some comments become false. The class header describes the method as tracking only whether it is inside quotes and how deep the brackets go. It now also tracks a pending escape, so I will say that. The comment on the quote case talked about a quote right after a backslash. That reasoning moves to the new in-string block, where it is rewritten to explain the one-character escape rule, with the `"a\\"` example. The method's Javadoc example stays valid. I will add a sentence saying that escaped backslashes before a closing quote are handled.

A test should pin down a few cases. The `{"p":"C:\\","n":1}` input must produce the four-line output above. A value that ends in three backslashes followed by a quote, which is an escaped backslash then an escaped quote, must stay inside the string. Escaped quotes in the middle of a value must not split it. Brackets and commas inside string values must stay inline, as in `{"s":"[a,b]"}`. Finally, the existing Javadoc example `{"a":[1,2]}` must still give exactly the layout it describes, to confirm that structural formatting has not moved.

No caller's signature or return type changes. formatJson keeps its name and a single String parameter, and collectDeviceInfo is untouched. Nothing stored or sent depends on the exact layout of this pretty-printed text. It is only written to logs and returned for display, so the corrected output needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for event reporting. formatJson re-indents a JSON string by scanning it one
- * character at a time, tracking only whether it is inside quotes and how deep the brackets go,
- * without parsing it. collectDeviceInfo gathers app version, package number, current time and
+ * character at a time, tracking only whether it is inside quotes, whether a backslash escape is
+ * pending there and how deep the brackets go, without parsing it. collectDeviceInfo gathers app
+ * version, package number, current time and
  * device fields into a read-only map, which StatsUploader copies into each saved record.
  */
 package com.zenbenia.crypto;
@@ -34,55 +35,59 @@
     /**
      * Example: {"a":[1,2]} becomes "{", then tab "a":[, then two tabs 1, and two tabs 2 on their
      * own lines, then tab ], then }; existing whitespace is copied as is and null or empty input
-     * gives "".
+     * gives "". Backslash escapes inside strings are honoured, so a value ending in an escaped
+     * backslash such as "C:\\" is closed by its final quote.
      */
     public static String formatJson(String jsonStr) {
         try {
             if (null == jsonStr || "".equals(jsonStr)) return "";
             StringBuilder sb = new StringBuilder();
-            char last;
-            char current = '\0';
+            char current;
             int indent = 0;
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+                if (isInQuotationMarks) {
+                    // Inside a string every character is copied as is, so brackets and commas stay
+                    // inline. A backslash escapes exactly one following character: in "a\\" the
+                    // second backslash is consumed by the first and the quote really ends it.
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        // A quote right after a backslash is escaped and does not end the string.
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndentation(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent++;
+                        appendIndentation(sb, indent);
                         break;
                     case '}':
                     case ']':
                         // Closing brackets step the indent back before being written, so they line
                         // up with the line that opened them.
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndentation(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndentation(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        // Commas inside strings stay inline; elsewhere each following element
-                        // starts a new line at the same depth.
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndentation(sb, indent);
-                        }
+                        // Each element after a comma starts a new line at the same depth.
+                        sb.append('\n');
+                        appendIndentation(sb, indent);
                         break;
                     default:
                         sb.append(current);
